The editor tests only look at saved strokes along row 150, the middle row of the 300-pixel-high picture. That row cannot show whether a stroke ends up where it was drawn: a save that mirrors the picture coordinates, or that puts mosaic over everything, would still pass. Please cover mosaic and pen strokes drawn away from both middle lines. The tests should check that the saved file is marked under the stroke and untouched on the opposite side and in the mirrored row. Also check the saved height, not only the width. Existing checks must stay.

The two save tests read the written file back and count pixels along one row. The mosaic test counts the columns where row 150 differs from the unedited picture and asks for more than zero. The pen test counts black pixels in the same row and asks for more than 100. The picture is 300 pixels high, so row 150 is its middle, as the pen test's own comment says.

The middle row is the one place where a position mistake can hide. If the save turned the vertical axis upside down, a line at 150 would land at 300 minus 150, which is 150 again. The name penStrokeIsSavedInPictureCoordinates promises more than that row can prove. Counting over all 200 columns is equally blind to a left-right swap, since a swapped full-width line covers the same columns.

The mosaic check has a second gap. It asks only that something changed along that row, and never that anything stayed the same. A save that laid mosaic over the entire picture would give a positive count at row 150 and pass. For a feature people use to hide one part of a picture, keeping the rest intact matters as much as hiding the chosen part.

So I want a short stroke in the upper left quarter, placed off both middle lines, together with checks on the places where a misplaced stroke would appear. I choose columns 20 to 80 on row 75. Mirrored vertically, that stroke goes to row 225. Mirrored horizontally, it goes to columns 120 to 180 on row 75. Neither place overlaps the stroke, so each mistake has somewhere visible to show up.

To aim at a picture position, the test has to convert picture coordinates into touches on the displayed image. I put that into a helper, dragInPicture, which reads imageRect from the canvas data and scales by the picture's size. Take a displayed rect with left 10, top 20, right 310 and bottom 470. Both scales are then 1.5, and the stroke runs from x 40 to x 130 at y 132.5. The helper hands those values to the existing drag, so the sequence of touch events is no different for the new cases.

I could have given the existing tests an off-centre stroke instead. I would rather leave them alone, because a stroke across nearly the whole width is still a useful case and its thresholds are already settled. Separate cases also make a failure easier to read: if only the new ones fail, the tool works but the position is wrong.

The view to drag on stays an argument of the helper. The pen case passes multi_layer and the mosaic case passes the canvas, while the image rect always comes from the canvas. The helper looks the rect up at the moment of the drag, after the tool button is pressed, so any relayout that selecting a tool may cause is already reflected in it.

For the mosaic I keep the loose condition under the stroke: at least one changed pixel in columns 20 until 80. How coarse the cells are is the editor's business, and a stricter count would tie the test to a cell size. For the untouched areas I compare only the middles of the 10-pixel squares. Row 75 and row 225 both run through square middles, and so do columns 5, 15, 25 and so on. If the save resamples the image, any blending appears first at the borders between red and blue, and I do not want that mistaken for mosaic.

The columns checked to the right start at 145 rather than just past 80. Both tools have a width I should not assume here, and the 65 columns between leave room for it. The range 145 until 200 step 10 still meets the mirrored stroke at 145, 155, 165 and 175. With a vertically mirrored save, row 150 still passes today, while the new pen case finds no black at row 75 and finds black at row 225, so it fails as it should.

For the pen I ask for more than 30 black pixels among the 60 columns under the stroke. That is the same half share as the present check of more than 100 out of 200, and it leaves room for the line to begin a little late or end a little early. Outside the stroke the picture has only red and blue, so the expected black count is exactly zero, and there I can look at every column without worrying about blended edges.

Reading the file back and comparing it with the reference now happen in several tests, so they become small helpers: savedPicture, changedPixels and blackPixels. The comparison builds the unedited picture once per call. The present line calls picture() inside the count, which draws the checkerboard again for each of the 200 columns. The result is the same, since every call paints identical squares. The width and height become named values shared by the generator and the scaling, so the two cannot drift apart.

Positions in the saved file only mean something if the file keeps the picture's size, so I add a height check beside the width check in the mosaic test. The remaining assertions in both existing tests keep their meaning and thresholds. The main thing to confirm when running this is that the real brush widths fit comfortably in the gaps I have left. If they do not, the stroke and the checked columns should move further apart, and the expectation of zero should stand.

@@ -2,8 +2,9 @@
  * Each test writes a 200 by 300 checkerboard PNG at the attachment's path, opens the preview for
  * that attachment, fires its mark-up menu item and builds EditorActivity from the intent the
  * preview started. The tests then press editor buttons and drag synthetic touches over the
- * displayed image rect. They check the saved picture file, the undo button and edit record, or the
- * button labels, idling the main looper after each step that posts work.
+ * displayed image rect. They check the saved picture file, both under a stroke and away from it,
+ * the undo button and edit record, or the button labels, idling the main looper after each step
+ * that posts work.
  */
 package com.oplus.screenshot.editor
 
@@ -46,6 +47,8 @@
 class EditorTest {
     private val app = RuntimeEnvironment.getApplication()
     private val attachment = Attachment(attachmentId = "pic1", richNoteId = "note1", type = Attachment.TYPE_PICTURE)
+    private val pictureWidth = 200
+    private val pictureHeight = 300
     /**
      * This is a getter, so the path is worked out from the attachment again on each use.
      */
@@ -57,9 +60,20 @@
      * (15,3) gives 1, blue. Each call builds a fresh bitmap, which the tests use as the unedited
      * reference.
      */
-    private fun picture(): Bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply {
+    private fun picture(): Bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).apply {
         for (x in 0 until width) for (y in 0 until height) setPixel(x, y, if ((x / 10 + y / 10) % 2 == 0) Color.RED else Color.BLUE)
     }
+
+    private fun savedPicture(): Bitmap = pictureFile.inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /** Counts the pixels of one row, at the given columns, that differ from the unedited picture. */
+    private fun Bitmap.changedPixels(columns: Iterable<Int>, row: Int): Int {
+        val unedited = picture()
+        return columns.count { x -> getPixel(x, row) != unedited.getPixel(x, row) }
+    }
+
+    private fun Bitmap.blackPixels(columns: Iterable<Int>, row: Int): Int =
+        columns.count { x -> getPixel(x, row) == Color.BLACK }
 
     private fun openEditor(): EditorActivity {
         pictureFile.parentFile!!.mkdirs()
@@ -107,6 +121,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Drags along one row of the picture. The columns and the row are picture coordinates, which
+     * are scaled to where the editor displays the image.
+     */
+    private fun dragInPicture(editor: EditorActivity, view: View, fromColumn: Int, toColumn: Int, row: Int) {
+        val image = editor.findViewById<CanvasLayout>(R.id.editor_canvas).mosaicCanvas.data!!.displayGraphics.imageRect
+        val scaleX = (image.right - image.left) / pictureWidth
+        val scaleY = (image.bottom - image.top) / pictureHeight
+        val y = image.top + row * scaleY
+        drag(view, image.left + fromColumn * scaleX, y, image.left + toColumn * scaleX, y)
+    }
+
     @Test
     fun mosaicIsSavedBackToTheCaller() {
         val editor = openEditor()
@@ -119,14 +145,30 @@
         assertTrue(editor.findViewById<View>(R.id.editor_menu_undo).isEnabled)
 
         saveAndWait(editor)
-        val result = pictureFile.inputStream().use { BitmapFactory.decodeStream(it) }
-        // A width of 200 means the file is saved at the picture's own size, not the size shown on
-        // screen.
-        assertEquals(200, result.width)
+        val result = savedPicture()
+        // The file is saved at the picture's own size, not the size shown on screen.
+        assertEquals(pictureWidth, result.width)
+        assertEquals(pictureHeight, result.height)
         // along the stroke the red and blue squares are now coarse cells
-        val changed = (0 until 200).count { x -> result.getPixel(x, 150) != picture().getPixel(x, 150) }
+        val changed = result.changedPixels(0 until pictureWidth, 150)
         assertTrue("changed pixels: $changed", changed > 0)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun mosaicChangesOnlyThePartUnderTheStroke() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.editor_menu_mosaic).performClick()
+        // A short stroke in the upper left quarter, so a mirrored one would land elsewhere.
+        dragInPicture(editor, editor.findViewById<View>(R.id.editor_canvas), 20, 80, 75)
+
+        saveAndWait(editor)
+        val result = savedPicture()
+        val changed = result.changedPixels(20 until 80, 75)
+        assertTrue("changed pixels: $changed", changed > 0)
+        // Only the middles of the squares are compared, clear of any blending at their edges.
+        assertEquals("right of the stroke", 0, result.changedPixels(145 until pictureWidth step 10, 75))
+        assertEquals("in the mirrored row", 0, result.changedPixels(5 until pictureWidth step 10, 225))
     }
 
     @Test
@@ -141,9 +183,23 @@
         assertTrue(editor.findViewById<View>(R.id.editor_menu_undo).isEnabled)
 
         saveAndWait(editor)
-        val result = pictureFile.inputStream().use { BitmapFactory.decodeStream(it) }
         // the pen's black line runs across the middle row of the picture
-        assertTrue((0 until 200).count { x -> result.getPixel(x, 150) == Color.BLACK } > 100)
+        assertTrue(savedPicture().blackPixels(0 until pictureWidth, 150) > 100)
+    }
+
+    @Test
+    fun penStrokeOffTheMiddleIsSavedWhereItWasDrawn() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.editor_menu_pen).performClick()
+        dragInPicture(editor, editor.findViewById<View>(R.id.multi_layer), 20, 80, 75)
+
+        saveAndWait(editor)
+        val result = savedPicture()
+        val black = result.blackPixels(20 until 80, 75)
+        assertTrue("black pixels: $black", black > 30)
+        // The picture itself has no black, so any found here is a misplaced stroke.
+        assertEquals("right of the stroke", 0, result.blackPixels(145 until pictureWidth, 75))
+        assertEquals("in the mirrored row", 0, result.blackPixels(0 until pictureWidth, 225))
     }
 
     @Test
